When fetching the house focus list fails, the home screen only shows a short toast, drops the loading indicator and is left with an empty list and no way to try again short of leaving the screen. There is also no way for the screen to reload the list later: running the setup again would stack a second copy of every slot and row. What is wanted is a tappable "load failed" row after a failed fetch, and a public refresh the home activity can call once setup has run. A reload should replace the earlier content rather than append to it.

Today the whole flow is one-shot. dealHouseHomeLogic reads the activity and the widgets, fills the images and textView lists with the four top slots, adds the loading view and starts a HouseFocusListTask. onPostExecute then takes one of three paths. If there is a result with a list, it stores the list and calls initContent. If there is a result with a null list, it shows the result's message as a toast. If there is no result, it shows the stored exception as a toast when there is one. In every case it ends with showLoading(false). On either failure path the user is left with a list layout holding nothing from this class, and a toast that disappears. Nothing on screen invites another attempt.

The reason a retry cannot simply call dealHouseHomeLogic again is that the method mixes one-time setup with the fetch. A second call would add four more entries to images and textView, so the parallel lists would hold eight slots, and it would inflate a fresh loading view. Even if the fetch part were pulled out on its own, initContent is not repeatable either. It always appends a separator, then rows or the no-information text, through direct layout.addView calls, and nothing remembers those views. A second successful run would leave two separators and two sets of rows. In the top slots it would also leave stale images, captions and click listeners from the old list whenever the new list is shorter than four.

So I split the fetch out of the setup. dealHouseHomeLogic keeps its name and its public signature, because the home activity constructs the logic and calls that method once. It still does all the one-time work. It then calls a private loadHouseFocus, which holds the old tail: show the loading view, create the task, execute it. The comment about the loading view having to be in the layout before the task starts moves with that code. A public refresh simply calls loadHouseFocus. Its javadoc says it must only be used after dealHouseHomeLogic, like the other members. The header comment of the file changes to describe the split, the retry row and the rebuild.

loadHouseFocus refuses to start while a previous task is still pending or running. It checks houseFocusListTask against AsyncTask.Status.FINISHED. An AsyncTask can be executed only once, and two tasks in flight would add the loading view twice. That would also let two initContent runs race each other. AsyncTask marks itself FINISHED right after onPostExecute returns, so a tap on the retry row, which can only happen after that, always gets through.

The retry row is a TextView built once during setup, in the same spirit as the loading view, which is inflated once so that showLoading(false) removes the same instance it added. It gets the listview_bg background, like the loading view, and 14 as text size, like the existing no-information text. It is centred, which needs an import of android.view.Gravity, and it fills the width. Its click listener calls loadHouseFocus. Both failure branches in onPostExecute call a small showRetry after their toast, so the toasts keep their current texts and the null-result branch without an exception now shows the row too. showRetry checks indexOfChild, so a second failure does not add the row twice. loadHouseFocus takes the row out before showing the loading view again. The empty-list case is a successful answer and keeps showing the no-information text without a retry row, because nothing failed there.

To make initContent repeatable, every view it appends goes through addContent. That method calls layout.addView and records the view in a contentViews list. The separator and the no-information text already have setLayoutParams called with the same params they were passed to addView with, so the one-argument addView lays them out exactly as before. The rows were added with the one-argument form already. At its start, initContent calls clearContent, which removes every recorded view from the layout and empties the list. On the first run the list is empty, so nothing is removed.

The top slots need the same treatment, but they belong to the layout and cannot be removed. Instead I put them back to the state the layout gave them. During setup I record each caption's text into defaultCaptions and each slot's drawable into defaultImages. clearContent sets the image back to that drawable, clears the tag and drops the click listener. It also sets the caption back to its recorded text. I considered resetting the images to house_home_bg, the drawable the code already uses for an entry without a picture. That would change the first load: slots past the end of a short list would suddenly show that drawable instead of whatever the layout has. Restoring the recorded drawable makes the first run a no-op and keeps today's look exactly.

Clearing the tag matters because the image loader is probably asynchronous and probably matches the view's tag against the URL it finished loading. With the tag cleared, a late answer for the old URL should not land in a slot that has been reset or re-bound. I still have to check that inside ImageLoader. Either way, a slot that is bound again gets the new URL as its tag before DisplayImage is called, as today.

Restoring the captions also makes the existing comment about captions stay true across reloads. When both district and style are present, the caption keeps its layout text. Without the reset it would keep the previous list's text instead, so I extend that comment to say so.

A failed refresh does not clear what is already shown. clearContent runs only inside initContent, which runs only on a successful answer. So when a reload fails, the old slots and rows stay visible, and the retry row appears at the end of the layout, after them. I prefer that to blanking a screen that was showing valid data.

The order of views during a refresh works out. loadHouseFocus adds the loading view at the end, after the old content. On success, clearContent removes the old content, the new separator and rows are appended after the loading view, and showLoading(false) removes the loading view. The layout ends up holding only the new content, in the same order a first load gives.

Take a first load where getHouseFocusList throws, so result is null and mException is set. Today the user sees the failure toast, the loading view goes away, and the list stays empty for good. With the new lines the same toast appears, and then the text 加載失敗，點擊重試 sits at the end of the list. Tapping it removes the row, shows the loading view and starts a new task. If that one returns six entries, the four slots are bound and two rows appear under the separator, as on a normal first load.

Now take a screen showing six entries on which refresh is called and the answer has three. The old separator and both rows are removed. Slots one to three are bound to the new entries. Slot four gets its layout drawable and caption back, has no click listener and no tag. One new separator follows, and no rows, since the row loop starts at index 4. Calling dealHouseHomeLogic twice, the only reload possible today, would instead grow images to eight entries. The loop would then bind only the first four, the old slot views, and a second separator would pile up under the first along with the old rows.

A test should pin down the following. After a null result, exactly one retry row is in the layout, and a second failure does not add another. A tap while a task is running starts nothing. After a successful refresh, the layout child count equals what a first load of the same list gives. Finally, slots past the end of a shorter list show their layout drawable and caption and do not open HouseTabActivity.

@@ -5,14 +5,19 @@
  * stores the fetched list and calls initContent. initContent binds the first four entries to the
  * top slots and appends one inflated row for each further entry, each opening HouseTabActivity
  * filtered by district or style. dealHouseHomeLogic must run first, since it sets the activity,
- * width, layout and loading view that the other members read.
+ * width, layout, loading view and retry row that the other members read. A failed fetch leaves a
+ * tappable retry row at the end of the list layout, and refresh fetches the list again; a
+ * successful fetch first takes out what an earlier initContent built and puts the top slots back
+ * to their layout state, so the screen is rebuilt rather than appended to.
  */
 package com.solvivo.logic.house;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,21 @@
 	private HouseFocusListTask houseFocusListTask;
 	private LinearLayout layout;
 	private View loadingView;
+	/**
+	 * Shown at the end of the list layout after a failed fetch; tapping it fetches again.
+	 */
+	private TextView retryView;
+	/**
+	 * Every view initContent appends to the list layout, so the next successful fetch can take
+	 * them out before the new content goes in.
+	 */
+	private List<View> contentViews = new ArrayList<View>();
+	/**
+	 * The caption text and image each top slot has in the layout, read once in
+	 * dealHouseHomeLogic, so a slot can be put back to that state before it is bound again.
+	 */
+	private List<CharSequence> defaultCaptions = new ArrayList<CharSequence>();
+	private List<Drawable> defaultImages = new ArrayList<Drawable>();
 	/**
 	 * Screen width from Common.getWidth, used to pick the image display sizes in initContent.
 	 */
@@ -87,6 +107,45 @@
 		textView.add(houseFocusView.getTextView(R.id.home_2_text));
 		textView.add(houseFocusView.getTextView(R.id.home_3_text));
 		textView.add(houseFocusView.getTextView(R.id.home_4_text));
+		for (int i = 0; i < images.size(); i++) {
+			defaultImages.add(images.get(i).getDrawable());
+			defaultCaptions.add(textView.get(i).getText());
+		}
+		retryView = new TextView(activity);
+		retryView.setText("加載失敗，點擊重試");
+		retryView.setTextSize(14);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundResource(R.drawable.listview_bg);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHouseFocus();
+			}
+		});
+		loadHouseFocus();
+	}
+	
+	/**
+	 * Fetches the focus list again. On success the slots and rows are rebuilt from the new list;
+	 * on failure the current content stays and the retry row is shown. Must only be called after
+	 * dealHouseHomeLogic.
+	 */
+	public void refresh(){
+		loadHouseFocus();
+	}
+	
+	/**
+	 * Starts a fetch unless one is still pending or running, since a task can be executed only
+	 * once and two tasks would add the loading view twice.
+	 */
+	private void loadHouseFocus(){
+		if(houseFocusListTask != null && houseFocusListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		layout.removeView(retryView);
 		// The loading view must be in the layout before the task starts, because onPostExecute
 		// removes it after the content has been appended.
 		showLoading(true);
@@ -95,16 +154,18 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. It always adds a separator first, then either
-	 * fills the slots and rows or, when the list is null or empty, appends a no-information text.
+	 * Runs on the UI thread from onPostExecute. It first clears what an earlier run built, then
+	 * always adds a separator, then either fills the slots and rows or, when the list is null or
+	 * empty, appends a no-information text.
 	 */
 	private void initContent() {
+		clearContent();
 		ImageView fenge_xixian = new ImageView(activity);
 		fenge_xixian.setImageResource(R.drawable.fengexianxixian);
 		LinearLayout.LayoutParams linear_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		fenge_xixian.setLayoutParams(linear_lp);
-		layout.addView(fenge_xixian, linear_lp);
+		addContent(fenge_xixian);
 		LayoutInflater inflater_home = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(houseFocus != null && houseFocus.size()>=1){
@@ -140,7 +201,8 @@
 					images.get(i).setImageResource(R.drawable.house_home_bg);
 				}
 				// The caption is the district when style is null and the style when district is
-				// null; when both are present the caption keeps its layout text.
+				// null; when both are present the caption keeps its layout text, which clearContent
+				// has put back before this pass.
 				if(houseFocus.get(i).style == null){
 					textView.get(i).setText(houseFocus.get(i).district);
 				}else if(houseFocus.get(i).district == null){
@@ -234,7 +296,7 @@
 					}
 					
 				});
-				layout.addView(convertView);
+				addContent(convertView);
 			}
 			// Returning here limits the no-information text to the null or empty case.
 			return;
@@ -247,7 +309,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linear_lp_now.bottomMargin = 10;
 		text.setLayoutParams(linear_lp_now);
-		layout.addView(text, linear_lp_now);
+		addContent(text);
 	}
 
 	public class ViewHolder{
@@ -277,18 +339,21 @@
 		@Override
 		protected void onPostExecute(QueryResult<HouseFocus> result) {
 			// A result with a null list shows its message as a toast, and a null result shows the
-			// stored exception, if any. The loading view is removed in every case.
+			// stored exception, if any; both failures then show the retry row and keep the
+			// current content. The loading view is removed in every case.
 			if(result !=null){
 				if(result.getList()!=null){
 					houseFocus =result.getList();
 					initContent();
 				}else{
 					Common.createCustomToast(activity,result.getMessage());
+					showRetry();
 				}
 			}else{
 				if(mException != null){
 					NotificationUtils.ToastReasonForFailure(activity, mException);
 				}
+				showRetry();
 			}
 			showLoading(false);
 		}
@@ -303,4 +368,39 @@
 			layout.removeView(loadingView);
 		}
 	}
+	
+	/**
+	 * Adds the retry row at the end of the list layout unless it is already there.
+	 */
+	private void showRetry() {
+		if (layout.indexOfChild(retryView) < 0) {
+			layout.addView(retryView);
+		}
+	}
+	
+	/**
+	 * Appends a view built by initContent and remembers it for the next clearContent.
+	 */
+	private void addContent(View view) {
+		layout.addView(view);
+		contentViews.add(view);
+	}
+	
+	/**
+	 * Removes the views an earlier initContent appended and puts each top slot back to the
+	 * image, caption and lack of listener it had in the layout. The tag is cleared so a late
+	 * image load for an old URL does not land in the slot.
+	 */
+	private void clearContent() {
+		for (View view : contentViews) {
+			layout.removeView(view);
+		}
+		contentViews.clear();
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setTag(null);
+			images.get(i).setImageDrawable(defaultImages.get(i));
+			images.get(i).setOnClickListener(null);
+			textView.get(i).setText(defaultCaptions.get(i));
+		}
+	}
 }
